Downloaded files can only be put back to the not-downloaded state for a whole course at once. A user who clears one lesson, one section, one page or a single file therefore either loses the downloaded state of everything else in the course or keeps rows that still claim to be downloaded. We want to reset the rows at each of those narrower scopes, and to learn how many rows were reset, since database errors are only printed. Resetting a whole course must keep working exactly as it does today for existing callers.

The only reset on this class today is updateDownloadedModels, and it takes nothing but a courseId. Its query asks for rows where courseId matches and status equals 1, and its comment says those rows go back to status -1. No parameter narrows that, so the smallest thing anyone can reset is an entire course.

That does not match how the rows are addressed. Each one carries a courseId, lessonId, sectionId and pageId, and the download URL tells files on the same page apart. The course cache clearing screen calls updateDownloadedModels with a single key, which suits it. The lesson clearing code, however, builds its keys from all four ids plus the URL, so at least part of the program already thinks in terms of single files.

Take three rows as an example: row A is course 3, lesson 1 with status 1, row B is course 3, lesson 2 with status 1, and row C is course 3, lesson 1 with status -1. If only lesson 1 is being cleared, the present code offers updateDownloadedModels(3), which selects A and B. Row B then stops counting as downloaded although nobody asked for lesson 2 to be touched.

With the lesson reset, the call for course 3 and lesson 1 adds lessonId to the conditions, so only A is selected. B has the wrong lesson and C fails the status condition. A is written back, B and C stay as they are, and the caller receives 1. Calling it again straight away finds no row with status 1 in that lesson and gives 0.

I considered leaving this to callers: fetch the rows with one of the finders, change status on each and save them. That spreads the meaning of 1 and -1 over several screens, and each of them would have to know that only the status column should be written. The class already owns that rule for courses, so the narrower scopes belong here too.

I also considered copying the body of updateDownloadedModels once per scope, which is how the finders in this area are written. For a plain query that is tolerable, but the reset has two steps, two catch blocks and a specific column to write. Four more copies could drift apart, so I prefer one private method, resetDownloadedModels, that takes a Selector already holding the scope and does the rest.

The helper adds the status condition itself with selector.and("status", "=", 1). No scope can forget it, and it stays the last condition, where it is in the present query. Every public method starts its Selector with where on courseId, so there is always a first condition for and to extend. The Selector is built fresh for each call, so adding to it inside the helper affects nobody else.

The account check and the opening of the database stay at the top of the helper. A call without a logged-in account therefore still ends in NullPointerException, for the course reset and for the new ones alike. The scope is now described slightly before that check, but describing it needs no account, so the caller sees the same exception as before.

updateDownloadedModels keeps its name, its parameter, its void result and its throws clause. I could let it return the count as well, and a caller that ignores the result would still compile, but nothing in this need calls for it. The throws clause matters even though both database steps catch DbException: callers probably wrap the call in a catch for it, and dropping the declaration could stop them compiling.

The new methods do return a count. Errors in the query and in the update are caught and printed, so a void method would leave a caller unable to tell a reset that happened from one that did not. The helper returns the size of the list only once updateAll has come back normally. If the query fails, the list is null and the result is 0. If updateAll throws, the stack trace is printed and the result is again 0.

Zero is therefore ambiguous: it means either that nothing was marked as downloaded or that a step failed. I accept that and say so in the helper's comment. Throwing instead would make the narrow resets behave differently from the course reset, which promises to print and carry on. I also have not checked whether updateAll is atomic; if it is not, a failure part way could report 0 with some rows already changed.

What gets written stays deliberately narrow. The loop clears localFile on the objects in memory, but updateAll is given only the "status" column, so the stored path is not emptied. I leave that as it is, because changing it would alter saved rows for the course reset too. None of these methods deletes a file from disk; that remains the caller's job, and the new comments only promise a change to rows.

The single-file reset takes all five keys. If several rows share them, all of those with status 1 are reset, since the helper uses findAll, and the count can then exceed 1. That is the right outcome, because leaving a duplicate at status 1 would keep the file looking downloaded. The section reset likewise includes lessonId, as I cannot assume that section ids are unique across lessons. I follow the long naming of the finders, so each name spells out its keys.

A test should store rows that differ in exactly one key, all with status 1, reset each scope in turn, and read the statuses back. The neighbours must still be 1, the targets -1, and the count must equal the number of targets. A row that already has another status should be left alone and not counted. One more case should confirm that updateDownloadedModels still resets every lesson of its course and leaves a second course untouched.

@@ -3,7 +3,9 @@
  * and adds static queries over those keys. Every method opens the current user's database through
  * DbUtils.create with the logged-in account's login name, so rows are kept per user. Each method
  * throws NullPointerException when no account is logged in, either explicitly or through
- * getLoginName. The finders return lists, a single row, or maps keyed by download URL.
+ * getLoginName. The finders return lists, a single row, or maps keyed by download URL. The
+ * updateDownloadedModels family moves rows with status 1 back to status -1 for a whole course,
+ * a lesson, a section, a page or a single file.
  */
 package services.resource;
 
@@ -135,6 +137,18 @@
     }
 
     /**
+     * Moves the lesson's rows with status 1 back to status -1 and leaves the other lessons of the
+     * course alone. For example, course 3, lesson 1 covers every section and page of that lesson.
+     * Returns the number of rows reset, as resetDownloadedModels counts them.
+     */
+    public static int updateDownloadedModelsByCourseIdAndLessonId(int courseId, int lessonId)
+            throws DbException, NullPointerException {
+        return resetDownloadedModels(Selector.from(CoursePageDownloadModel.class)
+                .where("courseId", "=", courseId)
+                .and("lessonId", "=", lessonId));
+    }
+
+    /**
      * Returns every row that matches all four ids, as findAll gives them.
      */
     public static List<CoursePageDownloadModel> findListByCourseIdAndLessonIdAndSectionIdAndPageId
@@ -156,15 +170,23 @@
      * update are caught and printed, so the declared DbException is not thrown from either step.
      */
     public static void updateDownloadedModels(int courseId) throws DbException, NullPointerException {
+        resetDownloadedModels(Selector.from(CoursePageDownloadModel.class)
+                .where("courseId", "=", courseId));
+    }
+
+    /**
+     * Does the work for every reset scope. The selector must already hold the scope, starting with
+     * a where condition; the status condition is added here. Returns the number of rows reset. As
+     * errors are only printed, 0 means either that no row had status 1 or that a step failed.
+     */
+    private static int resetDownloadedModels(Selector selector) throws DbException, NullPointerException {
         Account account = Session.session().getAccount();
         if (account == null) throw new NullPointerException();
 
         DbUtils dbUtils = DbUtils.create(ServiceContext.getInstance(), Session.session().getAccount().getLoginName());
         List<CoursePageDownloadModel> downloadModels = null;
         try {
-            downloadModels = dbUtils.findAll(Selector.from(CoursePageDownloadModel.class)
-                    .where("courseId", "=", courseId)
-                    .and("status", "=", 1));
+            downloadModels = dbUtils.findAll(selector.and("status", "=", 1));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -178,10 +200,24 @@
             }
             try {
                 dbUtils.updateAll(downloadModels, "status");
+                return downloadModels.size();
             } catch (DbException e) {
                 e.printStackTrace();
             }
         }
+        return 0;
+    }
+
+    /**
+     * Narrows updateDownloadedModelsByCourseIdAndLessonId to one section of the lesson. Returns
+     * the number of rows reset, as resetDownloadedModels counts them.
+     */
+    public static int updateDownloadedModelsByCourseIdAndLessonIdAndSectionId
+            (int courseId, int lessonId, int sectionId) throws DbException, NullPointerException {
+        return resetDownloadedModels(Selector.from(CoursePageDownloadModel.class)
+                .where("courseId", "=", courseId)
+                .and("lessonId", "=", lessonId)
+                .and("sectionId", "=", sectionId));
     }
 
     /**
@@ -227,4 +263,31 @@
         }
         return map;
     }
+
+    /**
+     * Moves the rows of one page with status 1 back to status -1, whatever their download URL.
+     * Returns the number of rows reset, as resetDownloadedModels counts them.
+     */
+    public static int updateDownloadedModelsByCourseIdAndLessonIdAndSectionIdAndPageId
+            (int courseId, int lessonId, int sectionId, int pageId) throws DbException, NullPointerException {
+        return resetDownloadedModels(Selector.from(CoursePageDownloadModel.class)
+                .where("courseId", "=", courseId)
+                .and("lessonId", "=", lessonId)
+                .and("sectionId", "=", sectionId)
+                .and("pageId", "=", pageId));
+    }
+
+    /**
+     * Resets a single file, located by all five keys. If several rows share those keys, every one
+     * with status 1 is reset and counted, so the file no longer appears as downloaded.
+     */
+    public static int updateDownloadedModelsByCourseIdAndLessonIdAndSectionIdAndPageIdAndDownloadUrl
+            (int courseId, int lessonId, int sectionId, int pageId, String downloadUrl) throws DbException, NullPointerException {
+        return resetDownloadedModels(Selector.from(CoursePageDownloadModel.class)
+                .where("courseId", "=", courseId)
+                .and("lessonId", "=", lessonId)
+                .and("sectionId", "=", sectionId)
+                .and("pageId", "=", pageId)
+                .and("downloadUrl", "=", downloadUrl));
+    }
 }
